The shell tests repeat the same setup and assertion sequences in several tests. The ad/no-ad toast checks, the "reset toasts, open a main screen, then turn the interstitial off" preamble, the back-key event construction and the notification-tap intent lookup are each spelled out by hand in more than one place. That makes the tests noisy and easy to get subtly wrong when one copy is edited and another is not. Please fold these repeated sequences into shared steps inside the test class. Every test must keep exactly the checks and ordering it has today.

The test class drives the launcher, the main and live screens, the back key and push notifications. Several of its tests follow the same script with only the trigger changing. Both the swap test and the back-key test first assert that the latest toast equals AD_SHOWN. Then they call ShadowToast.reset(), build a fresh main screen with Run.main(0).get(), set Data_AdsSetting.allowAdsInterstitial1 to false, trigger the action, and assert that the latest toast is null. The only difference between the two copies is whether the trigger is a click on swap_from_mainactivity or an onKeyDown with a freshly built KeyEvent.

The push test has the same problem in another form. It reaches into a notification's contentIntent through shadowOf(...).getSavedIntent() three times. Twice it nests that inside target(...) and notifications.getNotification(id) on one long wrapped line. Those wrapped expressions are the hardest lines in the file to read, and they hide the one thing that matters: which notification id leads to which activity.

I want the repeated sequences to become named steps, so each test reads as its intent. I plan six small private static helpers next to the existing target method. The first two, assertAdShown and assertNoAdShown, wrap the two toast assertions. Behind each stays a single assertEquals(AD_SHOWN, ShadowToast.getTextOfLatestToast()) or assertNull(ShadowToast.getTextOfLatestToast()). The third, mainWithoutAd, performs the three-line preamble in its current order and returns the activity. The fourth, pressBack, builds the ACTION_DOWN KEYCODE_BACK event, sends it through onKeyDown and returns the boolean result. The last two, tapIntent and tapTarget, read the saved intent of a notification and, for tapTarget, its target class name for a given id on a ShadowNotificationManager.

I also considered a single helper taking a boolean for "ad expected or not". That would make call sites read like assertAd(false), which says less than assertNoAdShown(). I also considered a helper that runs a whole "no-ad" scenario given a Runnable trigger. That would hide the per-test assertions that differ afterwards: the swap test checks Run.started(), while the back test checks isFinishing(). Folding those together would blur which test pins down what. Small, separately named steps keep each test's assertions visible at the call site.

Order matters in mainWithoutAd. ShadowToast.reset() has to happen before Run.main(0) builds the screen, just as today. Resetting afterwards would discard nothing extra, but it would change the sequence. More importantly, the flag has to be cleared after setup, because the swap test's comment states that clearing it after setup still takes effect at tap time. The helper keeps reset, build, clear in exactly that order, and the comment moves to the swap test's call site, where it still describes what happens there.

pressBack returns the onKeyDown result instead of asserting on it. The first back-key case wraps the call in assertTrue, as today. The second case ignores the result, as today. I am keeping the no-ad press unasserted so this stays a pure restructuring. The test's comment already says the key must be reported as handled in general, so tightening that later would be a separate decision.

As an example, take the swap test's no-ad path. Today it resets toasts, builds a main screen with id 0, clears allowAdsInterstitial1, clicks swap, finds getTextOfLatestToast() null, and expects Run.started() to target LiveActivity. Afterwards mainWithoutAd() does the same three steps and assertNoAdShown() asserts the same null. The LiveActivity check is untouched. The returned MainActivity is the same object the old local variable held.

Now the push test's intro case. Today it posts /topics/magnum4d with mainActivityIsActive false, then unwraps notification 14 by hand and expects IntroPageActivity's class name. Afterwards tapTarget(notifications, 14) performs the same getNotification(14), the same shadowOf(contentIntent).getSavedIntent() and the same target call, so the expected value is identical. The live case with id 48 goes the same way. For the magnum notification, the test keeps the Intent itself because it also reads load_method_id 14. There tapIntent(magnum) replaces the shadow lookup, and target(tap) and the extra check stay as they are.

No imports change. Notification, KeyEvent, ShadowToast, ShadowNotificationManager and Data_AdsSetting are already imported, and the helpers use only these, other names the file already imports or uses, and the existing target method. Nothing outside the test class refers to its private members, so the new helpers cannot clash with callers. Assertion messages and expected strings are unchanged, so a failure would look exactly like it does today.

Left alone: the launcher test, the notification-id test, and the LiveActivity half of the swap test. They have no repeated sequences of this kind. The remaining checks in the swap and push tests stay as they are. After the change, each toast, back-key and tap lookup should exist in exactly one place. The tests should assert the same values in the same order, and the shared state they set (the interstitial flag, the activity flags, p1) should be set at the same moments as before.

@@ -56,6 +56,43 @@
      */
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Asserts that the interstitial toast is the latest toast, so an ad was shown. */
+    private static void assertAdShown() {
+        assertEquals(AD_SHOWN, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that no toast appeared since the last reset, so no ad was shown. */
+    private static void assertNoAdShown() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clears earlier toasts, opens a main screen with load_method_id 0 and then disables its
+     * interstitial. The flag is cleared after setup, so it must still take effect when acted on.
+     */
+    private static MainActivity mainWithoutAd() {
+        ShadowToast.reset();
+        MainActivity main = Run.main(0).get();
+        Data_AdsSetting.allowAdsInterstitial1 = false;
+        return main;
+    }
+
+    /** Sends a back key press to the screen and returns whether it was reported as handled. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The intent that a tap on the notification sends. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Class name of the activity a tap on the posted notification with this id opens. */
+    private static String tapTarget(ShadowNotificationManager notifications, int id) {
+        return target(tapIntent(notifications.getNotification(id)));
     }
 
     @Test
@@ -97,18 +134,16 @@
         // the main screen.
         MainActivity main = Run.main(0).get();
         main.findViewById(R.id.swap_from_mainactivity).performClick();
-        assertEquals(AD_SHOWN, ShadowToast.getTextOfLatestToast());
+        assertAdShown();
         Intent live = Run.started();
         assertEquals(LiveActivity.class.getName(), target(live));
         assertTrue(main.isFinishing());
 
-        ShadowToast.reset();
-        MainActivity noAd = Run.main(0).get();
         // The flag is cleared after setup and still takes effect at tap time: no toast appears,
         // yet LiveActivity starts.
-        Data_AdsSetting.allowAdsInterstitial1 = false;
+        MainActivity noAd = mainWithoutAd();
         noAd.findViewById(R.id.swap_from_mainactivity).performClick();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoAdShown();
         assertEquals(LiveActivity.class.getName(), target(Run.started()));
 
         // LiveActivity sets liveActivityIsActive while it runs and clears it once stopped. Its
@@ -135,17 +170,13 @@
         MainActivity main = Run.main(0).get();
         // The back key must be reported as handled. Whether or not the ad is shown, the screen
         // still finishes.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(AD_SHOWN, ShadowToast.getTextOfLatestToast());
+        assertTrue(pressBack(main));
+        assertAdShown();
         assertTrue(main.isFinishing());
 
-        ShadowToast.reset();
-        MainActivity noAd = Run.main(0).get();
-        Data_AdsSetting.allowAdsInterstitial1 = false;
-        noAd.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        MainActivity noAd = mainWithoutAd();
+        pressBack(noAd);
+        assertNoAdShown();
         assertTrue(noAd.isFinishing());
     }
 
@@ -169,21 +200,19 @@
         Notification magnum = notifications.getNotification(14);
         assertEquals("Magnum 4D New Result", shadowOf(magnum).getContentTitle());
         assertEquals("MY4D RESULT CHANNEL", magnum.getChannelId());
-        Intent tap = shadowOf(magnum.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(magnum);
         assertEquals(MainActivity.class.getName(), target(tap));
         assertEquals(14, tap.getIntExtra("load_method_id", 0));
 
         MyAmplifyApp.mainActivityIsActive = false;
         service.onMessageReceived(new RemoteMessage("/topics/magnum4d", Map.of()));
-        assertEquals(IntroPageActivity.class.getName(),
-                target(shadowOf(notifications.getNotification(14).contentIntent).getSavedIntent()));
+        assertEquals(IntroPageActivity.class.getName(), tapTarget(notifications, 14));
 
         // Live topics use their own ids (48 here) and open LiveActivity. The flag is reset so
         // later tests start from false.
         MyAmplifyApp.liveActivityIsActive = true;
         service.onMessageReceived(new RemoteMessage("/topics/live_gd4d_new", Map.of()));
-        assertEquals(LiveActivity.class.getName(),
-                target(shadowOf(notifications.getNotification(48).contentIntent).getSavedIntent()));
+        assertEquals(LiveActivity.class.getName(), tapTarget(notifications, 48));
         MyAmplifyApp.liveActivityIsActive = false;
 
         // The like-us message takes its title from the data map and posts id 21 on the notice
